The clinic's doctor list screen logs nothing. An empty or wrong list can have several causes, and right now nothing tells them apart. The extras may have been missing. The state may have been restored without the clinic id. The load may have returned nothing, or a result of the wrong type. The search may have run before the list arrived, or over a list left behind by another clinic. Each step should leave a trace under one tag. Then a field report of "no doctors shown" or a crash on tap can be traced from the log alone. Nothing the user sees may change.

The activity has a short, fixed flow. onCreate reads "clinicId" and "clinic" from the intent on first creation, or calls Bundles.restoreInstanceState on recreation, and starts a ListRegisterSchedulesTask. The result arrives either through onResult or, as the task itself does, by a direct call to showDoctors. showDoctors stores the list in a static field and binds an adapter. onSearch rebuilds the adapter from filterDoctorsByName. onItemClick casts the tapped item and starts the schedule screen. Nowhere in that flow is anything logged. Every failure mode ends in one of three outcomes: an empty view, a crash, or another clinic's doctors. None says which step went wrong.

Several of those steps can quietly go wrong. The clinic id comes either from an extra or from whatever the restore brings back. If the caller forgets the extra, or the restore does not fill the field, the task still runs with a null clinic id and the screen shows the empty view. That looks exactly like a clinic with no doctors. I want the source of the values logged in each branch of onCreate. I also want a warning just before the task starts when clinicId is null, including the intent's extras bundle so the caller's mistake is visible. Concatenating a null bundle prints "null", so that line cannot throw. A missing clinic name gets its own warning too, because it becomes both the header title and the "deptName" extra passed on.

onResult casts its argument to a raw ArrayList. The comment above it already says that any other type throws ClassCastException. I leave that behaviour alone: the cast stays, and it still throws. Before the cast, though, I log the actual class name when the result is non-null and not an ArrayList. A String arriving, for example, now produces "onResult got java.lang.String instead of an ArrayList for clinicId=…" right before the exception. For a proper list it logs the size instead. I extend the comment to say the type is logged first.

Logging only in onResult is not enough, because the task calls showDoctors directly. So showDoctors gets its own line. The most important detail there is that doctorList is static, shared by every instance of this screen. Before the field is overwritten, I log what it held and what replaces it. That makes one confusing case visible: a search that shows another clinic's doctors because this instance's load has not arrived yet. When the new list is null or empty, an info line says the empty view is shown for that clinicId. That separates "the server returned nothing" from "the search matched nothing".

For the counts I add one small static helper, describeList, which renders a list as "no list" or "N doctor(s)". It is static because filterDoctorsByName is static and uses it too. It lives at the end of the class next to that method.

onSearch gets three kinds of output. If doctorList is null, a warning says the search ran before this clinic's list was loaded. The class comment already describes that case as yielding an empty list, and the warning makes it distinguishable from a genuine zero-match search. Otherwise a debug line records the query and the size of the list searched. After the adapter is bound, a debug line reports the match count from doctorAdapter.getCount(). The adapter already answers isEmpty, so it is an Adapter and has getCount. The search logic itself does not change.

filterDoctorsByName documents that a null query throws NullPointerException when doctorList holds at least one doctor. I keep that and log an error just before the loop in exactly that condition: filterString null, doctorList non-null and not empty. I add a sentence to the method's comment saying the error is logged first. I do not guard or skip anything. Turning the crash into an empty result would change behaviour, and this work is only about visibility.

onItemClick reads listView.getItemAtPosition(position) and casts it in one expression. I split that into reading the item into a local, checking it with instanceof, and then casting. When the item is not a ListItemRegisterDoctorModel, an error line names its class, or "null", with the position. After that the same cast runs. A wrong type still throws ClassCastException at the cast. A null item still throws NullPointerException at the first field read; that read is now the new debug line instead of the first putExtra. Both happen before startActivity, so nothing the user notices differs. For a normal tap, the debug line records the doctorId, the doctorName and the clinicId being handed to the schedule screen, which is what anyone chasing a wrong schedule will want.

I also log in onSaveInstanceState, after Bundles.saveInstanceState, with the clinicId and clinic name being saved. Together with the "from saved state" line in onCreate, this shows whether the values survive a recreation. That is the one path where I suspect the id can go missing. Whether the restore really fills these fields still has to be checked, and the log will answer it.

All of this uses android.util.Log with one constant tag, "RegisterDoctorList". That name is under the platform's 23-character limit for tags, and it is private so no caller depends on it. A different logging library would be an extra dependency for a class that otherwise uses only the platform and the helpers it already imports. I use debug for the normal flow, info for the empty view, warnings for missing input or premature searches, and errors for conditions that will immediately throw. That split lets a production log filter keep only warnings and above and still see every suspicious case.

Take a concrete case. A clinic "12" has three doctors, and the user types "b", which matches one of them. Today that produces no output at all. With the new lines, onCreate logs "onCreate from intent: clinicId=12, clinic=…" and "Loading doctors for clinicId=12". showDoctors logs the replacement, from "no list" on a fresh process to "3 doctor(s)". The search logs "onSearch("b") over 3 doctor(s)" and then "matched 1 doctor(s)". If the user types "b" before the load completes on a fresh process, the warning names clinicId 12 and the match count is 0. The screen looks the same in both versions.

The edge cases are the ones the code already has. Null lists must not break the logging, and describeList handles null. A null filterString appears in the log as "null" through concatenation, without throwing. The type checks in onResult and onItemClick run before the casts, so they fire in exactly the cases that will fail. None of the added code throws where the old code did not. The only shift is that a null item in onItemClick throws one statement earlier, with the same exception type.

A test should check that no visible result changes, under a shadow of Log. A non-list result should still throw ClassCastException and leave an error entry naming the class. A search before any load should still give an empty adapter and the empty view, plus the warning. A null query over a non-empty list should still throw NullPointerException, with the error entry recorded first. A normal tap should still start RegisterDoctorScheduleActivity with the same five extras. A recreated activity should log the restored clinicId, whatever value it has.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * 医生列表
  * */
 public class RegisterDoctorListActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
+
+    private static final String TAG = "RegisterDoctorList";
 
     /**
      * Read from the "clinicId" extra on first creation, sent to the load task, and forwarded to
@@ -64,14 +67,25 @@
         if (savedInstanceState == null) {
             clinicId = getIntent().getStringExtra("clinicId");
             deptName = getIntent().getStringExtra("clinic");
+            Log.d(TAG, "onCreate from intent: clinicId=" + clinicId + ", clinic=" + deptName);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "onCreate from saved state: clinicId=" + clinicId + ", clinic=" + deptName);
+        }
+        if (deptName == null) {
+            Log.w(TAG, "No clinic name available; the header title and the schedule screen get null");
         }
         emptyView.setText(R.string.tip_no_searh_result);
         listView.setOnItemClickListener(this);
         new HeaderView(this).setTitle(deptName);
 
         // The task reports back through onResult, which hands the list to showDoctors.
+        if (clinicId == null) {
+            // The task still runs, and an empty result looks like a clinic without doctors.
+            Log.w(TAG, "Loading doctors without a clinicId; extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Loading doctors for clinicId=" + clinicId);
+        }
         new ListRegisterSchedulesTask(this, this)
                 .setClinicId(clinicId)
                 .loadData();
@@ -86,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        Log.d(TAG, "onSaveInstanceState: clinicId=" + clinicId + ", clinic=" + deptName);
     }
 
     @Override
@@ -111,7 +126,13 @@
     @Override
     public final void onResult(Object result) {
         // The result is cast to a raw ArrayList, so a result of any other type throws
-        // ClassCastException.
+        // ClassCastException. The type is logged first so that the failure names what arrived.
+        if (result != null && !(result instanceof ArrayList)) {
+            Log.e(TAG, "onResult got " + result.getClass().getName()
+                    + " instead of an ArrayList for clinicId=" + clinicId);
+        } else {
+            Log.d(TAG, "onResult for clinicId=" + clinicId + ": " + describeList((ArrayList) result));
+        }
         showDoctors((ArrayList) result);
     }
 
@@ -120,10 +141,14 @@
      * is null or has no items, for example a clinic with 0 doctors.
      */
     public final void showDoctors(ArrayList datas) {
+        // doctorList is shared by every instance, so record what is being replaced.
+        Log.d(TAG, "showDoctors for clinicId=" + clinicId + ": replacing " + describeList(doctorList)
+                + " with " + describeList(datas));
         doctorList = datas;
         doctorAdapter = new ListItemRegisterScheduleAdapter(this, datas);
         listView.setAdapter(doctorAdapter);
         if (datas == null || datas.size() == 0) {
+            Log.i(TAG, "No doctors to show for clinicId=" + clinicId + ", showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -134,7 +159,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from whichever adapter is bound at that moment, full or filtered, so
         // positions match what the user sees.
-        ListItemRegisterDoctorModel doctorModel = (ListItemRegisterDoctorModel) listView.getItemAtPosition(position);
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof ListItemRegisterDoctorModel)) {
+            // The cast or the field reads below fail on such an item; say what was there.
+            Log.e(TAG, "onItemClick at position " + position + " found "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a doctor");
+        }
+        ListItemRegisterDoctorModel doctorModel = (ListItemRegisterDoctorModel) item;
+        Log.d(TAG, "Opening schedule of doctorId=" + doctorModel.doctorId + " (" + doctorModel.doctorName
+                + ") in clinicId=" + clinicId);
         Intent intent = new Intent(this, RegisterDoctorScheduleActivity.class);
         intent.putExtra("doctorId", doctorModel.doctorId);
         intent.putExtra("doctorName", doctorModel.doctorName);
@@ -148,9 +181,16 @@
     public final void onSearch(String filterString) {
         // The stored full list is never changed by a search. An empty query is contained in every
         // name, so clearing the query brings all doctors back.
+        if (doctorList == null) {
+            Log.w(TAG, "onSearch(\"" + filterString + "\") before the doctor list of clinicId=" + clinicId
+                    + " was loaded; the result is empty");
+        } else {
+            Log.d(TAG, "onSearch(\"" + filterString + "\") over " + describeList(doctorList));
+        }
         doctorAdapter = new ListItemRegisterScheduleAdapter(this, filterDoctorsByName(filterString));
         listView.setAdapter(doctorAdapter);
         doctorAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onSearch(\"" + filterString + "\") matched " + doctorAdapter.getCount() + " doctor(s)");
         if (doctorAdapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -161,10 +201,14 @@
     /**
      * Case-insensitive substring match: the query "b" matches a name "ABC" because "abc" contains
      * "b". If doctorList holds at least one doctor, a null filterString throws
-     * NullPointerException.
+     * NullPointerException; an error is logged just before.
      */
     private static ArrayList filterDoctorsByName(String filterString) {
         ArrayList results = new ArrayList();
+        if (filterString == null && doctorList != null && !doctorList.isEmpty()) {
+            // The loop below calls toLowerCase on the query and throws.
+            Log.e(TAG, "filterDoctorsByName got a null query over " + describeList(doctorList));
+        }
         if (doctorList != null) {
             for (ListItemRegisterDoctorModel model : (ArrayList<ListItemRegisterDoctorModel>)doctorList) {
                 if (model.doctorName.toLowerCase().contains(filterString.toLowerCase())) {
@@ -174,4 +218,11 @@
         }
         return results;
     }
+
+    /**
+     * Short description of a doctor list for log messages, such as "3 doctor(s)" or "no list".
+     */
+    private static String describeList(ArrayList list) {
+        return list == null ? "no list" : list.size() + " doctor(s)";
+    }
 }
